When there are more saved accounts than fit in the dialog, the list just stops at its lower edge. Nothing shows that more rows can be reached, or how far down the list the user is. With a remote or D-pad this matters, because the only way to find out is to keep pressing down. Please show a slim, passive position indicator beside the list whenever the accounts overflow, moving as the list scrolls. When everything fits, nothing extra should appear. The indicator must not take focus, cover the rows or change their spacing.

The accounts branch hands its rows to a LazyColumn with weight(1f) and 8.dp spacing. That sizes the list to the space left and lets it scroll, but a lazy list draws no scroll bar of its own. If the last visible row happens to end close to the lower edge, an overflowing list looks the same as a complete one. The call also passes no state, so the list uses its default internally and nothing else in this function can read where it stands.

My first thought is a fade at the top and bottom edges. I reject it because D-pad movement tends to bring the focused row only just into view, so the row the user is on would often sit right under the fade. Arrow icons above and below have a different cost: they either take height from the list permanently or make it jump as they come and go. A slim bar to the right of the rows avoids both problems and also tells the user how far along they are, which neither of the others does.

The bar is best drawn rather than laid out. A drawBehind modifier on the list adds no node, so there is nothing to focus or touch, and it may paint past the list's right edge. The bar starts 10.dp beyond that edge and is 4.dp wide, so it needs 14.dp of free space. The dialog body probably has enough padding for that, which is worth checking on screen. I also add fillMaxWidth to the list so that the bar hangs off the full content width instead of the widest row. A vertical lazy list already offers each row the full width, so the rows should measure as before.

A lazy list only knows the rows it has composed, so the total height has to be estimated. I average the heights of the visible rows, add the spacing to get a pitch, multiply by totalItemsCount and take off one spacing, since none follows the last row. The accounts all go through SavedAccountItemTV, so their heights are probably equal and the estimate is then exact. If they differ, the thumb may shift a little in size while scrolling, which is acceptable for a hint. The 8.dp now feeds both the arrangement and this sum, so it moves into one AccountRowSpacing value, rounded to whole pixels as the list itself does.

Take a density of 1, rows of 72 pixels, a list height of 400 and ten accounts. Today the user sees five rows and no hint of the other five. With the bar, the pitch is 80, the estimated content is 792 and 392 pixels are hidden. The thumb is about 202 pixels tall and starts at the top. After scrolling 196 pixels, the first visible row has index 2 and offset -36, which gives 196 again, so progress is one half and the thumb sits about 99 pixels down. With three accounts the content is 232, nothing is hidden, and the drawing returns before painting anything.

A few edges need care. Before any row is laid out there is no first row, so the lambda returns early. An overflow of less than one pixel counts as fitting, which keeps float rounding from producing a stray bar. A very long list would shrink the thumb to almost nothing, so it has a 24.dp minimum, itself capped at the list height. Progress is clamped between 0 and 1, so an imprecise estimate cannot push the thumb off its track.

The state comes from rememberLazyListState inside the same branch, the same call LazyColumn makes by default, so the scroll position lives exactly as long as it does now. The layout info is read only in the draw phase, so scrolling repaints the bar without recomposing the dialog. Two comments do become untrue: the one calling close-button focus the only state kept here, and the one saying that apart from that flag the output depends only on the arguments. Both have to mention the scroll position.

A test should pin down the presence rule first: with three short rows the strip beside the list keeps the plain dialog colour, and with enough rows to overflow it shows a gray thumb at the top. Scrolling to the last index should bring the thumb to the lower end. Since the bar is only painted, these checks need a captured image rather than a node lookup. It is also worth asserting that row bounds are the same in both cases.

@@ -4,7 +4,8 @@
  * empty-state message, or a scrolling list of accounts). The caller owns all state: isConnecting
  * picks the branch, and onDismiss, onSwitch and onRemove are forwarded without wrapping. Accounts
  * are typed Any and handed to SavedAccountItemTV as they are, so this function never inspects
- * them. Focus on the close button is the only state kept here.
+ * them. Focus on the close button and the scroll position of the list, which also places the
+ * scroll bar beside it, are the only state kept here.
  */
 package app
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,7 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +52,41 @@
 import androidx.compose.ui.unit.sp
 import com.cbplayer.mania.R
 
+private val AccountRowSpacing = 8.dp
+
 /**
- * Apart from the close-button focus flag, the output depends only on the arguments, so a new
- * isConnecting or accounts value simply swaps the branch on the next recomposition.
+ * Paints a slim scroll bar just right of the list while its rows overflow, and nothing when they
+ * all fit. The content height is estimated from the average height of the visible rows.
+ */
+private fun Modifier.accountsScrollBar(listState: LazyListState): Modifier = drawBehind {
+    val layoutInfo = listState.layoutInfo
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val firstRow = visibleRows.firstOrNull() ?: return@drawBehind
+
+    val spacing = AccountRowSpacing.roundToPx()
+    val rowPitch = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size + spacing
+    val contentHeight = rowPitch * layoutInfo.totalItemsCount - spacing
+    val hiddenHeight = contentHeight - size.height
+    // Less than one pixel of overflow is only rounding.
+    if (hiddenHeight < 1f) return@drawBehind
+
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    val scrolled = firstRow.index * rowPitch - firstRow.offset
+    val progress = (scrolled / hiddenHeight).coerceIn(0f, 1f)
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = Offset(size.width + 10.dp.toPx(), (size.height - thumbHeight) * progress),
+        size = Size(4.dp.toPx(), thumbHeight),
+        cornerRadius = CornerRadius(2.dp.toPx())
+    )
+}
+
+/**
+ * Apart from the close-button focus flag and the scroll position of the list, the output depends
+ * only on the arguments, so a new isConnecting or accounts value simply swaps the branch on the
+ * next recomposition.
  */
 @Composable
 fun SwitchAccountDialogContent(
@@ -153,12 +192,17 @@
                         )
                     }
                 } else {
+                    val listState = rememberLazyListState()
                     // weight(1f) makes the list take the height left under the header and spacer
                     // inside the 80% surface, and scroll when the accounts overflow; this modifier
                     // comes from the enclosing Column's scope.
                     LazyColumn(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .accountsScrollBar(listState),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(AccountRowSpacing)
                     ) {
                         // No key is supplied, so rows are tracked by position; removing an account
                         // shifts every later row up by one index.
